Every time the map is moved to a location, the camera snaps back to zoom 17 with default bearing and tilt. A user who has zoomed out, rotated or tilted the map loses that view whenever the screen centres on their position again. Screens should be able to opt in to keeping the user's zoom, bearing and tilt on repeated positioning, so that only the centre moves. The first positioning on each newly loaded map should still use the standard close-up view. Screens that do not opt in must see no difference.

The camera position in this class is always built from an empty `CameraPosition.Builder`, given a target and a zoom of 17.0F. Bearing and tilt are never set, so they fall back to zero. `setPosition` hands the result straight to `moveCamera`, which means each call replaces the whole view and not just the centre. That is right when a map first appears, since a fresh map has no useful framing of its own. It is awkward on every later call, because by then the zoom and rotation may be something the user chose.

`MapsFragment` calls `setPosition(getCurrentLocation())`, and it gets the zoom 17 view today. I don't want to change that without being asked, so the new behaviour has to be an option that is off by default. A boolean setter on the controller fits, since the class is already configured through a plain setter for its listener, and `setPosition` keeps its signature.

An alternative is a second positioning method that only moves the target. That pushes the awkward part onto the caller, which would have to know whether this map has been positioned yet and choose the method accordingly. If it chose the target-only method first, the user would land at whatever zoom the map starts with, probably far out. Swapping the builder for `CameraUpdateFactory.newLatLng` has the same first-call problem. The controller holds the map and performs the moves, so it is the natural place to remember whether a placement has happened.

So I need two pieces of state: whether the view should be kept, and whether `setPosition` has already placed the camera on the current map. When both are true, I seed `CameraPosition.Builder` from `map.getCameraPosition()`, which carries over zoom, bearing and tilt, and then override the target. Otherwise I start from an empty builder at zoom 17.0F, exactly as now. Both branches share the target and build steps, so the location is converted to a `LatLng` in one place only.

Take a map the user has left at zoom 14, bearing 90 and tilt 30, and a location at latitude 48.0, longitude 11.0. Under the present lines `setPosition` gives target (48.0, 11.0), zoom 17, bearing 0 and tilt 0. With the option on and an earlier placement on that map, the new lines give the same target with zoom 14, bearing 90 and tilt 30. With the option off, or on the first placement, the result is still zoom 17, bearing 0 and tilt 0.

The placement flag belongs to a map, not to the controller. `onMapReady` can store a different `GoogleMap` later, for instance if the controller is set up with another fragment, and the new map must get the standard view first. I therefore clear the flag right where the map is stored. Doing it there also matters for ordering: a listener probably calls `setPosition` from inside `onMapLoaded`, so a reset placed after that callback would wipe out the placement it had just made.

The flag is set after `moveCamera`, and it is set whether or not the option is on. A screen that positions the map first and turns the option on afterwards then keeps the current view on its next call, which is what I would expect from the switch. Calling `setPosition` before any map is stored fails as it does today: the flag is still false at that point, so the new branch that reads the camera is not reached. The class comment and the comment on `buildCameraPosition` both need to describe the two cases, since the latter promises zoom 17 unconditionally.

Tests should pin down four things with a mocked map, probably by checking the built camera position: repeated calls with the option off always use zoom 17; the first call with it on does too; the second call with it on keeps zoom, bearing and tilt while changing the target; and another `onMapReady` brings the standard view back for one call.

@@ -3,7 +3,9 @@
  * asynchronously, and onMapReady stores it. When a location permission is held, onMapReady also
  * turns on the my-location layer and reports the camera target each time the camera stops moving.
  * setLocationCallback must be called before the map is ready, because the listener is called
- * without a null check. setPosition works only after onMapReady has stored the map.
+ * without a null check. setPosition works only after onMapReady has stored the map. By default each
+ * setPosition call resets the camera to the standard view. After setKeepUserView(true) only the
+ * first call on each map does so, and later calls move the target alone.
  */
 package app.auth;
 
@@ -28,6 +30,10 @@
     private final Context context;
     private GoogleMap map;
     private MapListener callback;
+    // When true, repeated setPosition calls keep the zoom, bearing and tilt the map currently has.
+    private boolean keepUserView;
+    // True once setPosition has placed the camera on the stored map.
+    private boolean positioned;
     private final GoogleMap.OnCameraIdleListener cameraIdleListener;
 
     public LocationMapController(Context context) {
@@ -38,12 +44,19 @@
     }
 
     /**
-     * Centres the camera on the location at zoom 17 and leaves bearing and tilt at their defaults.
+     * Centres the camera on the location. The standard view is zoom 17 with default bearing and
+     * tilt. If the user's view is to be kept and the map has been positioned before, zoom, bearing
+     * and tilt are taken from the current camera instead.
      */
     private CameraPosition buildCameraPosition(Location location) {
-        return new CameraPosition.Builder()
+        CameraPosition.Builder builder;
+        if (keepUserView && positioned) {
+            builder = new CameraPosition.Builder(map.getCameraPosition());
+        } else {
+            builder = new CameraPosition.Builder().zoom(17.0F);
+        }
+        return builder
                 .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                .zoom(17.0F)
                 .build();
     }
 
@@ -54,6 +67,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map starts with the standard view. Reset before onMapLoaded, since the listener may
+        // call setPosition from there.
+        positioned = false;
         // If neither permission is granted, the map is stored but onMapLoaded is never called and the
         // location layer and camera listener stay off.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -78,6 +94,15 @@
 
     public void setPosition(Location location) {
         map.moveCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(location)));
+        positioned = true;
+    }
+
+    /**
+     * Chooses whether setPosition keeps the current zoom, bearing and tilt once the map has been
+     * positioned. Off by default, in which case every call returns to the standard view.
+     */
+    public void setKeepUserView(boolean keepUserView) {
+        this.keepUserView = keepUserView;
     }
 
     public void setupGoogleMap(SupportMapFragment fragment) {
